A set built from elements is written in braces like a mathematical set, yet {1, 2} and {2, 1} always compare as different, because items are matched position by position. Callers who hold solutions or other collections without a meaningful order cannot say so. Let a caller declare that order does not matter for a given set. Two such sets should then match, exactly or by equivalence, whenever their items pair off, with repeats counted, and should hash alike. The choice must survive substitution. A set declared this way never matches one that is not. Undeclared sets behave as today.

The comment above sameItems states the limitation outright: the comparison is pairwise and order-sensitive, so {1, 2} and {2, 1} are not equal. The method takes the two sizes, then walks both lists by index. That is right for a bare sequence with a separator, but ofElements produces something written in braces with commas, and a reader of such an expression expects order to be irrelevant. Nothing on the set lets a caller state which of the two meanings is intended.

This matters most where the order of items is an accident of how they are found. EquationSolver builds its result with ExpressionSet.ofElements(results), and the order of a list of solutions probably follows the solving steps and not anything a user cares about. Anyone who compares such a result with an expected set has to know that order or sort both sides first, and symbolic expressions have no obvious sort order.

I do not want to change what ofElements means on its own. Existing comparisons may rely on position, and a silent switch would turn some results from false to true. So the behaviour is opt-in: a boolean field, false in both factories, and a method unordered() that sets it and returns the same set. It can be chained straight after either factory, and it avoids a second version of each factory for one setting.

Inferring the meaning from the braces is the tempting alternative, since ofElements already sets open and close. I reject it because brackets are a matter of presentation, and tying equality to them would alter every braced set that exists now. An explicit marker also leaves room for an unbracketed list whose order is irrelevant, which withSeparator can produce.

The harder question is what happens when one set is marked and the other is not. Falling back to comparison by position looks friendly, but it breaks transitivity: an unmarked (1, 2) would equal a marked {1, 2}, which equals a marked {2, 1}, while the unmarked (1, 2) would not equal that last one. Letting either side's marker win fails in a similar way, because two unmarked sets in different orders would both equal the same marked set.

So a marked set never matches an unmarked one, in sameItems or in isEquivalent. The standard library takes the same view of a List and a Set with the same contents. The cost is that a caller must mark both sides, and I say so in the documentation of unordered(). I also add isUnordered(), so that code handed a set from elsewhere can find out which rule applies before it compares. No set is marked today, so no present comparison runs into this.

For exact comparison the work is to pair items off. I copy the other set's items into a list of candidates, and for each of our items take the first candidate for which equalsExpr holds, removing it so that it cannot serve twice. Whatever finds no partner is collected and returned. With equal sizes, the sets match exactly when that leftover list is empty. Working on a copy is essential, since removing from the other set's own list would damage it.

Take {1, 2} against {2, 1}. At present the sizes agree at 2, index 0 compares 1 with 2, and the answer is false. With both sets marked, 1 skips the candidate 2 and takes the 1 at index 1, leaving only 2; then 2 takes that one. No item is left over and the answer is true. Without the markers the pairwise loop still runs and still answers false.

Repeats count, so this is strictly a multiset comparison. For {1, 1, 2} against {1, 2, 2}, both marked, the first 1 takes the only 1 available, the second 1 finds nothing among the two remaining 2s, and the answer is false even though each distinct value occurs on both sides. Collapsing duplicates would be closer to pure set theory, but the class keeps every item it is given, and a repeated root can carry meaning. Two empty marked sets match, as there is nothing to pair.

Equivalence needs the same freedom. Today isEquivalent hands both lists to ExpressionEquality.equalLists, which follows the order. For marked sets I first pair off the exactly equal items, because that check is likely much cheaper than an equivalence test, and then search among the leftovers. Each remaining pair goes through equalLists as two one-element lists. That applies the very same notion of equivalence to an item as the ordered path does, and with one element on each side the order cannot matter.

The search is greedy and never revisits a pairing. That is sound as long as equality and equivalence are transitive, which they should be for symbolic expressions: any candidate an item accepts is then as good as any other. If the equivalence check tolerates small numeric differences somewhere inside, a greedy choice could in principle block a valid pairing. That still has to be checked, but I do not think it justifies a full matching algorithm here. The cost is quadratic in the number of items, which is fine for sets of this sort.

The hash has to follow. It is now items.hashCode(), and a list hash depends on order: if the items hashed to 1 and 2, one order gives 994 and the other 1024. For a marked set I return the sum of the item hashes instead, which is 3 either way. Unmarked sets keep the list hash, so their values do not move. Since a marked set never equals an unmarked one, it does no harm that the two kinds hash differently. Marking a set after it has been put in a hash-based collection changes its hash, so the marker belongs right after construction.

substitute builds a fresh set and copies the settings one at a time, so the new field has to be copied there too. If it were forgotten, a marked {x, 2} would silently lose its marker after x is replaced by 1, and would then fail to match a marked {2, 1}. The header comment also says that equality compares items in order, which stops being the whole truth, so it needs the exception, as does the comment on sameItems.

Tests should pin down both orders with and without the markers, the repeated-item case, sets of different sizes, and a marked set against an unmarked one in both directions. They should also check that two marked sets in different orders have the same hash code, that the marker survives substitute, and that a comparison leaves getItems() on both sides untouched. For isEquivalent, a good case has one item identical on both sides and another that matches only by equivalence, at different positions, so that both stages of the pairing are exercised.

@@ -2,7 +2,8 @@
  * A delimited sequence of expressions with configurable brackets and separator. Instances come
  * from the two factories, a bare list with a separator or a braced comma list, and grow through
  * add. substitute builds a new set with the same settings. Equality compares items in order,
- * either exactly or through ExpressionEquality, and evaluate always throws.
+ * either exactly or through ExpressionEquality, unless the sets are marked as unordered; then
+ * the items may pair off in any order. evaluate always throws.
  */
 package math.expr.collection;
 
@@ -22,6 +23,8 @@
 	protected List<Expression> items;
 	protected String open, close, separator;
 	protected boolean reduced, inline;
+	// true if the order of the items carries no meaning when sets are compared
+	protected boolean unordered;
 
 	public static ExpressionSet withSeparator(String separator) {
 		ExpressionSet set = new ExpressionSet();
@@ -29,6 +32,7 @@
 		set.open = null;
 		set.close = null;
 		set.separator = separator;
+		set.unordered = false;
 		set.reduced = false;
 		set.inline = false;
 		return set;
@@ -40,9 +44,28 @@
 		set.open = "{";
 		set.close = "}";
 		set.separator = ",";
+		set.unordered = false;
 		set.reduced = false;
 		set.inline = false;
 		return set;
+	}
+
+	/**
+	 * Marks this set in place as one whose order carries no meaning and returns it for chaining.
+	 * Two unordered sets match when their items can be paired off in any order. An unordered set
+	 * never matches one that is not, so both sides of a comparison have to be marked. The mark
+	 * changes the hash code and is best set right after construction.
+	 */
+	public ExpressionSet unordered() {
+		unordered = true;
+		return this;
+	}
+
+	/**
+	 * Tells whether comparisons of this set ignore the order of its items.
+	 */
+	public boolean isUnordered() {
+		return unordered;
 	}
 
 	@Override
@@ -73,11 +96,20 @@
 		set.separator = separator;
 		set.reduced = reduced;
 		set.inline = inline;
+		set.unordered = unordered;
 		return set;
 	}
 
 	@Override
 	public int hashCode() {
+		if (unordered) {
+			// A sum does not depend on the order, so sets that differ only in it hash alike.
+			int sum = 0;
+			for (Expression item : items) {
+				sum += item.hashCode();
+			}
+			return sum;
+		}
 		return items.hashCode();
 	}
 
@@ -87,9 +119,60 @@
 	}
 
 	/**
-	 * Pairwise and order-sensitive: {1, 2} and {2, 1} are not equal here.
+	 * Pairs each item with an exactly equal candidate. A candidate serves only once and is removed
+	 * from its list when taken. Returns the items that are left without a partner.
+	 */
+	private static List<Expression> pairOffEqual(List<Expression> items, List<Expression> candidates) {
+		List<Expression> unpaired = new ArrayList<Expression>();
+		for (Expression item : items) {
+			boolean paired = false;
+			for (int i = 0; i < candidates.size() && !paired; i++) {
+				if (item.equalsExpr(candidates.get(i))) {
+					candidates.remove(i);
+					paired = true;
+				}
+			}
+			if (!paired) {
+				unpaired.add(item);
+			}
+		}
+		return unpaired;
+	}
+
+	/**
+	 * Pairs each item with an equivalent candidate, which is removed from its list when taken.
+	 * Returns true if nothing is left over on either side.
+	 */
+	private static boolean pairOffEquivalent(List<Expression> items, List<Expression> candidates) {
+		for (Expression item : items) {
+			boolean paired = false;
+			for (int i = 0; i < candidates.size() && !paired; i++) {
+				// One-element lists apply the same item check as the ordered comparison.
+				if (ExpressionEquality.equalLists(Arrays.asList(item), Arrays.asList(candidates.get(i)))) {
+					candidates.remove(i);
+					paired = true;
+				}
+			}
+			if (!paired) {
+				return false;
+			}
+		}
+		return candidates.isEmpty();
+	}
+
+	/**
+	 * Pairwise and order-sensitive by default: {1, 2} and {2, 1} are not equal here. Two unordered
+	 * sets are equal if their items pair off in any order, with repeated items counted. An
+	 * unordered set never equals one that is not.
 	 */
 	protected boolean sameItems(ExpressionSet other) {
+		if (unordered != other.unordered) {
+			return false;
+		}
+		if (unordered) {
+			return items.size() == other.items.size()
+					&& pairOffEqual(items, new ArrayList<Expression>(other.items)).isEmpty();
+		}
 		final int size = items.size();
 		if (size != other.items.size()) {
 			return false;
@@ -106,6 +189,18 @@
 	public boolean isEquivalent(Expression other) {
 		if (other instanceof ExpressionSet) {
 			ExpressionSet otherSet = (ExpressionSet) other;
+			if (unordered != otherSet.unordered) {
+				return false;
+			}
+			if (unordered) {
+				if (items.size() != otherSet.items.size()) {
+					return false;
+				}
+				// Exact matches go first, so that only the rest needs the equivalence check.
+				List<Expression> candidates = new ArrayList<Expression>(otherSet.items);
+				List<Expression> unpaired = pairOffEqual(items, candidates);
+				return pairOffEquivalent(unpaired, candidates);
+			}
 			return ExpressionEquality.equalLists(items, otherSet.items);
 		} else {
 			return false;
